AutoFitTextureView collapses to nothing when it sits where one dimension is unconstrained, such as inside a vertically scrolling container. With a ratio set, a height spec that is UNSPECIFIED with size 0 makes the view measure 0x0 and the preview disappears. When only one side is bounded, the view should keep that side and size the other from the aspect ratio.

Once a ratio is set, onMeasure treats both measure spec sizes as a box to fit into. It reads `width` and `height` with `View.MeasureSpec.getSize` and never looks at the mode. So it does not know when a parent passes UNSPECIFIED, which means "be as big as you like". A vertical scroll container usually measures its child's height that way, often with a size of 0. The code still takes that 0 as a hard limit.

Take a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED 0. The preview screen passes `previewSize.height, previewSize.width` to setAspectRatio, so say the ratio is 1080:1920. The check `width < height * ratioWidth / ratioHeight` becomes `1080 < 0`, which is false. The else branch then measures `0 * 1080 / 1920` by 0, so the view gets 0x0. With the new lines, the unbounded height is noticed and the bounded width drives the size. The result is 1080 by `1080 * 1920 / 1080` = 1920, which is the size the preview needs. The mirrored case works the same way. If the height is EXACTLY 1920 and the width is UNSPECIFIED, the result is `1920 * 1080 / 1920` = 1080 by 1920.

One approach would clamp the derived side with the spec size. That is wrong for UNSPECIFIED, because the size in such a spec is at best a hint and is often 0. Another would call `resolveSize`, but that does not apply the ratio. So I branch on the modes. If only the height is unbounded, keep the width and compute the height. If only the width is unbounded, do the reverse. In every other case, including both sides unbounded, the existing fit-inside-the-box logic runs unchanged. That keeps today's results for all EXACTLY and AT_MOST combinations, and for the rare case where nothing bounds the view. The no-ratio branch is also unchanged: it still returns the raw spec sizes. The zero check still comes first, so none of the new divisions can divide by zero.

There is one edge case in the new branches. The derived side comes from the bounded side, so a bounded side of 0 still gives 0x0. That is correct, because the parent really allows no room there. Integer division still truncates as before. For example, width 1000 with ratio 3:4 gives a height of 1333.

The class comment says nothing about one-sided specs, so I extend it to describe the one-sided case. Tests should drive onMeasure with pairs of measure specs. One case is EXACTLY 1080 with UNSPECIFIED 0 at ratio 1080:1920, expecting 1080x1920. Another is UNSPECIFIED 0 with EXACTLY 1920, expecting 1080x1920. A third is EXACTLY 1080 by EXACTLY 1920 at ratio 4:3, still expecting 1080x810. A case with no ratio set should still return the raw spec sizes.

@@ -15,7 +15,9 @@
 
 /**
  * TextureView that measures itself to a set width:height ratio. Until a nonzero ratio is set, it
- * takes the full size from the measure specs.
+ * takes the full size from the measure specs. When only one dimension is bounded (the other spec is
+ * UNSPECIFIED, as inside a scrolling container), the bounded size is kept and the other follows
+ * from the ratio.
  */
 public final class AutoFitTextureView extends TextureView {
     public Map viewCache;
@@ -65,6 +67,18 @@
         // from dividing by zero.
         if (0 == this.ratioWidth || 0 == this.ratioHeight) {
             setMeasuredDimension(width, height);
+            return;
+        }
+        boolean widthUnbounded =
+                View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        boolean heightUnbounded =
+                View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        if (heightUnbounded && !widthUnbounded) {
+            // The height size is only a hint (often 0), so the width alone decides the size.
+            setMeasuredDimension(width, width * this.ratioHeight / this.ratioWidth);
+        } else if (widthUnbounded && !heightUnbounded) {
+            // The width size is only a hint (often 0), so the height alone decides the size.
+            setMeasuredDimension(height * this.ratioWidth / this.ratioHeight, height);
         } else {
             // Fits inside the given box. With 1080x1920 and ratio 4:3, 1920*4/3 = 2560 exceeds
             // 1080, so the result is 1080x810. Integer division truncates.
